The home goods list always shows a row for every item it is given, so a long list takes over a home layout that may only want a short selection. Let a screen set an upper limit on the rows shown, taken from the start of the list, and change or lift it later. Without a limit, everything must still be shown.

The row count comes entirely from getItemCount, which returns itemList.size. A screen that wants only the first few goods therefore has to cut the list before it builds the adapter. Because itemList is handed over at construction, going from a short selection to the full list then probably means building a second adapter, unless the caller mutates a shared list. The need belongs to this adapter because it serves the home layout, where a short preview is a natural thing to want.

I keep the limit as a nullable field that starts as null, in the same spirit as onItemClickListener, which is also null until its setter is called. A constructor parameter would be the other obvious route, but it would fix the limit for the adapter's lifetime and would touch the signature that existing callers use. A setter leaves construction alone and allows a "show all" action later. Passing null removes the limit, so no magic number is needed.

With ten goods, getItemCount returns 10 today. With a limit of 4 it returns 4, and the rows are the first four goods, because only the count changes and each position still refers to the same element of itemList. The bind-time position passed to the click listener therefore needs no translation. With three goods and a limit of 4 the answer stays 3, since the limit applies only when it is smaller than the list. A limit of 0 gives no rows. A negative limit has no sensible meaning as a row count, so the setter rejects it with require, which throws IllegalArgumentException before the field changes.

RecyclerView must also hear about a change made after the list is on screen. I compare the count before and after the assignment and report just the rows at the end that appear or disappear. Lifting a limit of 4 on ten goods reports six rows inserted at position 4, and setting it again reports six removed from position 4. Calling notifyDataSetChanged would be shorter, but it would invalidate the rows that stay as well, and each of those loads an image when it is bound. If the count does not change, nothing is reported. The one condition is that a caller who mutates the list itself still has to notify the adapter of that separately, just as now.

The header comment says that only the layout and view ids, plus the way ViewHolder finds its views, differ from WinGoodsListAdapter, so it has to mention the limit too. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0. They should also check that a negative value throws and leaves the previous limit in place, and that an observer sees the right inserted and removed ranges when the limit is lifted and set again.

@@ -1,9 +1,10 @@
 /*
  * Lists win-details goods as RecyclerView rows for the home layout, item_win_home_goods_list,
  * showing the name, a "¥"-prefixed formatted price and a Glide-loaded image. A row click is
- * passed, with its bind-time position, to an optional OnItemClickListener. Binding works the same
- * way as in WinGoodsListAdapter. Only the layout and view ids differ, and the ViewHolder finds its
- * views in a secondary constructor rather than an init block.
+ * passed, with its bind-time position, to an optional OnItemClickListener. setMaxItemCount can
+ * limit the rows to the first goods of the list. Binding works the same way as in
+ * WinGoodsListAdapter. Apart from the row limit, only the layout and view ids differ, and the
+ * ViewHolder finds its views in a secondary constructor rather than an init block.
  */
 package cn.melrirex.adapter.win
 
@@ -30,9 +31,34 @@
      * Stays null until setOnItemClickListener is called, so clicks before that do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The largest number of rows to show, or null to show all of itemList.
+     */
+    private var maxItemCount: Int? = null
     private val customerId: String
     override fun getItemCount(): Int {
+        val max = maxItemCount
+        if (max != null && max < itemList.size) {
+            return max
+        }
         return itemList.size
+    }
+
+    /**
+     * Shows at most the first max goods, or all of them when max is null. Only the rows that
+     * appear or disappear at the end are notified, so the remaining rows are not bound again.
+     */
+    fun setMaxItemCount(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        val oldCount = getItemCount()
+        this.maxItemCount = max
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
